The question-message screen leaves people stuck when the first page fails to load. A failed first request stops the spinner and possibly shows a toast, but there is no list and no empty view, so the screen is just blank. The empty view that appears when a question has no new answers is also a dead end. It cannot be tapped, so checking again relies on a pull gesture that users may not find. When no list is shown, the screen should show its empty view and let a tap on it reload the first page. A failed refresh should keep any list already shown.

Today the screen has three ways of ending up with nothing to show, counting a null list, on which `onMsgQuestionListSuccess` returns early. When `onMsgQuestionListSuccess` gets an empty list with `isNext` false, it makes `linearNoContent` visible, hides `recycler` and returns. When `onMsgQuestionListError` runs for a first load, it stops the refresh indicator. It touches the load-more row only when `isNext` is true and `autoLoadMoreAdapter` exists, and it shows a toast only for a `TException`. So if the very first request fails, `adapter` is still null, no adapter is attached to `recycler`, and the empty view is not made visible. The user sees a blank area. With an error that is not a `TException`, they get no message at all.

The only way to retry is the `SwipeRefreshLayout` pull, which calls `onRefresh` and then `loadData`. On a blank or nearly blank screen that gesture is easy to miss. The empty view also reacts to nothing, even though it is the one thing on screen. Making that view a tap target covers both cases: after an empty first page, and, with this change, after a failed first load.

I keep the change inside this activity. The existing `@OnClick` handler only covers `R.id.iv_back` and calls `finish()`. ButterKnife's `@OnClick` accepts several ids, so I widen it to `{R.id.iv_back, R.id.linear_no_content}` and branch on `view.getId()`. I considered a separate annotated method. One handler keeps the click wiring in one place and leaves the method name `onViewClicked` as it is. I branch with if/else rather than a switch, so the code does not depend on the resource ids being compile-time constants.

For the empty view, the handler first checks `refresh.isRefreshing()` and ignores the tap if a load is already in progress. That avoids stacking requests on the shared data source. Otherwise it calls `refresh.setRefreshing(true)` and `loadData()`. Turning the indicator on matters for two reasons. It gives the user feedback, and both callbacks already clear it through their `if (refresh.isRefreshing())` blocks. `loadData` resets `offset` to 0 and `isNext` to false, so the response runs down the first-page path. A non-empty result then builds a fresh `MsgQuestionAdapter` and `AutoLoadMoreAdapter`.

Showing one view and hiding the other is now needed in three spots: the empty first page, the non-empty first page, and the failed first load. So I pull the two `setVisibility` calls into a small private `showNoContent(boolean)`. The two existing branches call it with true and false, and they behave exactly as before.

In the error callback I add a branch for `!isNext && adapter == null`. That means a first load failed and no list has ever been built, so it calls `showNoContent(true)`. I don't test `recycler`'s visibility instead, because a failed pull-to-refresh over a list that is already shown should leave that list alone. `adapter` stays non-null after any successful non-empty first page, so that case is covered. One mixed case remains: a list was shown, then a refresh came back empty, so the empty view is already visible with `adapter` still set. A later failed tap-reload leaves the empty view as it is, which is the outcome I want anyway. The existing comment about the null check on `autoLoadMoreAdapter` stays true.

Two examples. First, a first request that throws. Today the spinner stops and the screen stays blank. A non-`TException` gives no message, and only a pull might recover. With the change, the same failure shows `linearNoContent` and hides `recycler`, and a tap restarts `loadData` with `offset` 0. Second, a question whose first page comes back with 0 rows. Today and afterwards the empty view appears. Today tapping it does nothing. Afterwards a tap shows the spinner and requests the page again, and if 5 rows have arrived by then, the list appears with load-more disabled because 5 is below `limit` of 20.

A test should check three things. A first-load error with no adapter shows the empty view. A refresh error after a successful page keeps the list visible. A tap on the empty view while the spinner is on sends no second request. It should also check that tapping back still finishes the activity.

@@ -87,6 +87,15 @@
         request();
     }
 
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. The empty
+     * view doubles as a tap-to-reload target.
+     */
+    private void showNoContent(boolean show) {
+        linearNoContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void request() {
         // Registering right before each request points the shared data source's callback at this
         // screen for that response.
@@ -99,9 +108,19 @@
         loadData();
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.linear_no_content})
     public void onViewClicked(View view) {
-        finish();
+        if (view.getId() == R.id.iv_back) {
+            finish();
+        } else if (view.getId() == R.id.linear_no_content) {
+            // Tapping the empty view asks for the first page again; it is ignored while a load is
+            // already showing the refresh indicator.
+            if (refresh.isRefreshing()) {
+                return;
+            }
+            refresh.setRefreshing(true);
+            loadData();
+        }
     }
 
     @Override
@@ -124,12 +143,10 @@
             // An empty first page shows the empty-state view and returns without building adapters
             // or advancing offset.
             if (list.size() <= 0) {
-                linearNoContent.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
+                showNoContent(true);
                 return;
             }
-            linearNoContent.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
+            showNoContent(false);
             adapter = new MsgQuestionAdapter(this, list);
             autoLoadMoreAdapter = new AutoLoadMoreAdapter(this, adapter);
             recycler.setAdapter(autoLoadMoreAdapter);
@@ -169,6 +186,11 @@
         if (isNext && autoLoadMoreAdapter != null) {
             autoLoadMoreAdapter.showLoadError();
         }
+        // A first load that fails before any list exists shows the empty view, so the screen is not
+        // left blank and a tap on it can try again. A failed refresh keeps the list already shown.
+        if (!isNext && adapter == null) {
+            showNoContent(true);
+        }
         if (e instanceof TException) {
             ToastUtil.show(this, ((TException) e).getMessage());
         }
